The online classes screen reacts to every single tap on its buttons. A quick double tap on the upcoming or past classes button asks for the same navigation twice. A double tap on the third button starts two identical fetches and attaches two observers. The listener should ignore a tap that comes too soon after the last one it acted on, with a sensible default gap. Code that builds the listener should be able to choose a different gap, including zero to keep today's behaviour. This stops duplicate network work and double navigation from a simple double tap.

Right now `onClick` goes straight into the `switch` on `action` every time. It has no memory of earlier clicks. Actions 0 and 1 call `NavUtils.findNavController(this.fragment).navigate(...)` with a fixed action id. Every other code reads `classId` and then builds a fresh `LiveData.liveData(...)` with a new `FetchOnlineClassesCoroutine`, observing it through a new `ObserverAdapter`. The comment over that call already admits the weakness: "repeated clicks start repeated fetches". Nothing on the screen stops a double tap, because the fragment builds one listener per button for actions 0, 1 and 2 and hands each straight to `setOnClickListener`.

For navigation, the second tap runs `navigate` again with the same action id. By then the first navigation has probably already moved the controller to the new destination, which likely does not define that action, so the second call most likely fails rather than doing nothing. For the fetch, the second tap starts a second coroutine and a second observer on the view lifecycle owner. That doubles the request, and probably whatever `OnlineClassObserver` does with the result as well.

My plan is a time gap kept per listener instance. Each listener records the `SystemClock.elapsedRealtime()` of the last click it acted on. A new click is dropped silently if less than the minimum interval has passed since then. I use `elapsedRealtime` and not wall-clock time because it is monotonic: a clock change cannot make the difference negative or huge. Only accepted clicks update the timestamp. That way a steady stream of taps still gets through about once per interval instead of being blocked for good.

I considered something that tracks whether a fetch is still running and clears that state when the result arrives. That would need a hook into `OnlineClassObserver` or `ObserverAdapter`, whose callbacks are defined elsewhere. It would also do nothing for the two navigation actions. The time gap lives entirely inside this class, covers all three actions the same way, and needs nothing from the fragment.

The existing two-argument constructor stays, so the fragment's `new StdOnlineClassClickListener(this, action)` still compiles. It now delegates to a new three-argument constructor with a public default of 500 ms. Callers that need a different gap, or zero to accept every click, pass it explicitly. A negative interval makes no sense, so the new constructor throws `IllegalArgumentException` for it. The interval is a public final field, like `action` and `fragment`. The timestamp stays private because nobody outside should reset it.

The first click must always pass. I use -1 as the "never clicked" sentinel and only compare when the stored value is non-negative. With an interval of 0, `now - last < 0` can never hold for a monotonic clock, so every click is accepted as today. The check runs before the `switch`. A dropped click therefore also skips the "Not available!" message when `classId` is null, which is consistent: a double tap shows that message once instead of twice.

Two examples with the default of 500 ms. Say the fetch button is tapped at elapsed times 10000 and 10200 with a non-null `classId`. Today that gives two `LiveData` instances and two observers. With the gap, the tap at 10000 is accepted and the one at 10200 is dropped, since 200 < 500. A further tap at 10600 is accepted, since 600 ≥ 500, and starts a second fetch as intended. A double tap on the upcoming-classes button at 5000 and 5100 now navigates once instead of calling `navigate` twice.

The header comment and the comment above the fetch call both need updating. The header should say that too-close clicks are ignored. The fetch comment should say that only clicks further apart than the interval start repeated fetches. A test should pin down several things: the first click is always accepted, a second click inside the interval does nothing, a click at exactly the interval is accepted, dropped clicks do not move the reference time, an interval of zero accepts back-to-back clicks, and a negative interval is rejected by the constructor.

@@ -2,10 +2,12 @@
  * Handles clicks on the online classes screen, with the action code choosing what a click does.
  * Code 0 navigates to upcoming classes and 1 to past classes. Any other code fetches classes for
  * the fragment's class id and observes the result on the fragment's view lifecycle. With no class
- * id it only shows a message.
+ * id it only shows a message. Clicks that come sooner than a minimum interval after the last
+ * accepted click are ignored, so a double tap neither navigates twice nor fetches twice.
  */
 package student.onlineclass;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -22,18 +24,42 @@
 
 public final class StdOnlineClassClickListener implements View.OnClickListener {
     /**
+     * Minimum time between two accepted clicks, used by the two-argument constructor.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
      * Any value other than 0 or 1 selects the fetch branch.
      */
     public final int action;
     public final StdOnlineClassesFragment fragment;
+    /**
+     * Clicks that arrive sooner than this after the last accepted click are ignored; 0 accepts
+     * every click.
+     */
+    public final long minClickIntervalMs;
+    private long lastAcceptedClickAt = -1L;
 
     public StdOnlineClassClickListener(StdOnlineClassesFragment stdOnlineClassesFragment, int action) {
+        this(stdOnlineClassesFragment, action, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public StdOnlineClassClickListener(StdOnlineClassesFragment stdOnlineClassesFragment, int action, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.action = action;
         this.fragment = stdOnlineClassesFragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastAcceptedClickAt >= 0 && now - this.lastAcceptedClickAt < this.minClickIntervalMs) {
+            return;
+        }
+        this.lastAcceptedClickAt = now;
         switch (this.action) {
             case 0:
                 Checks.checkNotNullParameter(this.fragment, "this$0");
@@ -58,9 +84,10 @@
                     Checks.throwUninitialized("viewModel");
                     throw null;
                 }
-                // Each click builds a new LiveData and observer, so repeated clicks start repeated
-                // fetches; observing with the view lifecycle owner ties delivery to the fragment's
-                // view.
+                // Each accepted click builds a new LiveData and observer. Clicks closer together
+                // than minClickIntervalMs are dropped above, but clicks spaced further apart still
+                // start repeated fetches; observing with the view lifecycle owner ties delivery to
+                // the fragment's view.
                 LiveData.liveData(null, new FetchOnlineClassesCoroutine(classId, onlineClassViewModel, null), 3).observe(stdOnlineClassesFragment.getViewLifecycleOwner(), new ObserverAdapter(13, new OnlineClassObserver(stdOnlineClassesFragment)));
                 return;
         }
